The Skylite armor tooltips promise "Full set bonus: Slow Falling" on every piece, but the set effect is triggered from the chestplate alone. A player wearing only the chestplate, or the chestplate mixed with pieces of other armor, gets the same per-tick effect as one wearing all four Skylite pieces. That makes the other three pieces pointless for the bonus and contradicts the text the player sees. The effect should fire only while Skylite helmet, chestplate, leggings and boots are all worn in their proper slots. Without the full set it should not fire at all.

The chestplate is the only piece that overrides onArmorTick. Its body calls SkyliteArmorEffectProcedure.execute(entity) unconditionally. The doc comment above it says so directly: the procedure runs while the chestplate is worn, whatever else the player is wearing. Meanwhile all four pieces, helmet, chestplate, leggings and boots, add the same two tooltip lines, and the second of them reads "Full set bonus: Slow Falling". The code and the text disagree. The only condition for the effect today is "the chestplate is on", not "the whole set is on".

The defect is therefore in when the effect is gated, not in the effect itself. I do not want to touch the procedure. It lives elsewhere and may well be reused. The tooltip wording is correct as a statement of intent, so I keep it too. What has to change is the condition under which the chestplate's tick hands control to the procedure.

The procedure might already check the other slots itself. The comment over onArmorTick suggests it does not, but that still has to be checked. Even if it does, an explicit full-set check here does no harm: it only stops a call that would then do nothing. If it does not, this check is what makes the bonus match the tooltip. Either way the gate belongs next to the call, because this file is where the set is defined.

I want the check as a small static helper on the abstract SkyliteArmorItem that takes a Player and answers whether all four Skylite pieces are worn. Putting it on the shared base class keeps the definition of "the set" next to the four nested piece classes. Anything else that later needs to ask the same question, such as a tooltip hint or another effect, can call it without re-deriving the slot list. It is public and static, so nothing about existing constructors or overrides changes, and the registry names and nested class names stay exactly as they are.

The helper reads the item in each of the four armor slots through the player's slot accessor and the stack's item accessor. It tests HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. Inside SkyliteArmorItem the nested classes resolve by their simple names, so no new import is needed. Player and EquipmentSlot are already imported. The four tests are joined with short-circuit and, so the first missing piece ends the check.

One could compare materials instead of classes. The constructor suggests why that fails here: every piece builds its own anonymous ArmorMaterial instance. Two pieces of the same set therefore never share a material object, and an identity or equality check on materials would never see a full set. The name string "skylite_armor" would match, but comparing by name is looser and would treat any future item reusing that name as part of the set. Checking the concrete nested classes is exact and relies only on types defined in this very file.

A looser alternative is to test instanceof SkyliteArmorItem in each slot. In ordinary play each piece can only be equipped in its own slot, so that would usually give the same answer. However, commands and other code can place any stack into any equipment slot; a Skylite helmet sitting in the feet slot is then possible. Requiring the matching piece per slot costs nothing extra and keeps "full set" meaning one of each piece.

I keep the trigger on the chestplate rather than moving onArmorTick up into the base class. The tick hook fires once per worn armor stack. If every piece ran the procedure, the effect would be applied up to four times per tick for a full set. With the call staying on the chestplate, it still fires at most once per tick. The chestplate is also one of the four pieces the helper requires, so any time it fires the chestplate is in fact worn.

The new onArmorTick wraps the existing call in an if on the helper, passing the same entity as before. The stack and level are still not passed on, as the existing comment notes, and that part of the comment stays true. The sentence saying the procedure runs "whatever else the player is wearing" becomes false, so I rewrite that doc comment. The header comment at the top of the file describes the chestplate as carrying "a per-tick effect". I make it say the effect applies only while the full set is worn, so the file-level description stays accurate.

Take a player wearing the Skylite chestplate and nothing else. Today, onArmorTick runs every tick and calls the procedure, so the player gets whatever it grants, probably slow falling given the tooltip. With the gate, the helper looks at HEAD first. That slot holds an empty stack whose item is not a Helmet, so the helper returns false immediately and the procedure is never called.

Now take the same player wearing all four Skylite pieces. Today the procedure runs every tick. With the gate, every one of the four instanceof tests succeeds, the helper returns true and the procedure runs every tick exactly as before. For a full set, nothing observable changes. A player with helmet, chestplate and leggings but iron boots gets nothing under the new code, where today they get the full effect.

There is a subtle point about removal. Once a piece comes off, the chestplate stops calling the procedure. Whether an already-applied effect lingers depends on what the procedure does, for example a short timed potion effect would expire on its own. That is probably fine and matches how the effect ends today when the chestplate itself is removed. Clearing the effect actively is outside this fix.

A test should pin down the helper and the gate together. It should cover four cases. First, with all four Skylite pieces in their slots the helper returns true and the chestplate tick invokes the procedure. Second, removing any single piece makes it return false, checked once for each of the four slots. Third, a correct piece type in the wrong slot, say boots in the head slot, gives false. Fourth, the chestplate alone gives false and the procedure is not called.

Nothing else in the file needs to move. The material values, the tooltip text, the texture paths and the registry names are all left as they are. Items already in saved worlds keep working because only the runtime condition for the set effect changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one material definition and varies only in slot,
- * registry name, texture path and, for the chestplate, a per-tick effect. Each subclass
+ * registry name, texture path and, for the chestplate, a per-tick effect that only applies
+ * while all four pieces are worn. Each subclass
  * constructor passes its slot and a properties builder set to the armor tab up to the abstract
  * constructor. That constructor builds a new anonymous ArmorMaterial for every piece. All four
  * pieces append the same two tooltip lines.
@@ -82,6 +83,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the player wears the Skylite helmet, chestplate, leggings and boots,
+	 * each in its own slot. The full set bonus promised by the tooltips depends on this, so a
+	 * single piece, or a piece sitting in the wrong slot, does not count.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends SkyliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
@@ -120,13 +133,15 @@
 		}
 
 		/**
-		 * Only the chestplate overrides onArmorTick, so SkyliteArmorEffectProcedure runs while the
-		 * chestplate is worn, whatever else the player is wearing. The stack and level are not
-		 * passed on.
+		 * Only the chestplate overrides onArmorTick, so the set effect is triggered at most once
+		 * per tick. SkyliteArmorEffectProcedure runs only while the full set is worn, as the
+		 * tooltip promises. The stack and level are not passed on.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SkyliteArmorEffectProcedure.execute(entity);
+			if (isFullSetWorn(entity)) {
+				SkyliteArmorEffectProcedure.execute(entity);
+			}
 		}
 	}
 
